The test history screen rebuilds its visible rows after every page the server returns, even when nothing in the list has changed. The typical case is scrolling to the end of the history: each further pull-up whose page comes back empty or fails still makes the adapter rebind every visible row. That repeated work happens on the UI thread in the most frequently hit part of this screen. The list should only be redrawn when its contents actually change. Mode and empty-state behaviour must stay as they are, including the list being emptied when a page 1 refresh fails.

The response handler runs once for every page the history screen asks for. It runs on each pull-down refresh and on each pull-up that loads more. Every run ends with activity.recordAdapter.notifyDataSetChanged(), whatever happened to activity.paperHistory in between. That call is the expensive step here. It makes the list view drop its cached layout for every visible row and call getView again for each one, on the main thread, right after the refresh indicator is dismissed.

In many runs nothing has changed. Page 1 clears the list first, and any page that passes the check calls addAll with response.getData(). So the list changes in exactly two cases: a non-empty list is cleared, or a page that passes the check adds at least one row. In every other case the rows the adapter shows are identical before and after. A later page can fail the check, which leaves the list untouched and, when the response is not a success, leads to the toast. A page can also pass the check with an empty data list, which is what the end of the history looks like. A page 1 refresh can also arrive while the list is already empty. In all of these the full rebind is pure waste, and the end-of-list case comes up again on every further pull-up.

I want to track whether the list really changed and notify the adapter only then. I keep a local boolean, changed, that starts false. Two small helpers do the list work and report what they did. clearHistory empties paperHistory and returns true only if it held rows. appendPage adds the page and returns true only if the page had rows. For the add I rely on the boolean that Collection.addAll already returns. I check isEmpty on the page first, so the empty case does not even enter addAll. At the end of onResponse the notify call moves inside if (changed).

The code itself suggests another idea: compare sizes before and after. That works for appends, but it breaks for page 1. A refresh that replaces 20 rows with 20 different rows leaves the size unchanged, yet the adapter has to redraw. Flagging what each step actually did avoids that mistake. It also keeps the existing order of clear, then check, then add exactly as it is.

The subtle case is the one described in the comment above the clear: a page 1 refresh that fails the check leaves the list empty, so the empty layout is shown. If the list held rows before, clearHistory returns true and changed is set. The adapter is therefore still notified and drops the stale rows, so that behaviour stays intact. If the list was already empty, nothing is shown and nothing needs redrawing, so skipping the notify is safe. I am not adding a null guard around the page. Today addAll(null) would throw, and appendPage calls isEmpty on the same reference, so it throws in the same situation. This change is not meant to alter that.

The mode and visibility block stays as it is. It still looks at the whole accumulated list, switching to Mode.BOTH when there are rows and Mode.DISABLED when there are none. The content and header swap still depends on activity.pageNumber rather than pageIndex. activity.selectedIndex still receives response.getTotal() whenever the check passes, even when the page is empty. Both the dismiss call and onRefreshComplete still run first, so the indicator never stays stuck. I rewrite the header comment, because it says the adapter is always updated and that will no longer hold.

Two examples. Suppose the list holds 20 rows and a request for page 3 returns a successful response with an empty data list. Today selectedIndex is set, addAll adds nothing, the mode stays BOTH, and notifyDataSetChanged still rebinds all visible rows. With the new code, appendPage returns false, changed stays false, and the adapter is left alone. Everything else comes out the same. Now suppose the same 20 rows and a page 1 refresh that fails the check. Today the list is cleared, the mode becomes DISABLED, the empty layout appears when pageNumber is 1, and the adapter is notified. With the new code clearHistory returns true, so all of that happens exactly as before, including the notify.

A test should pin down three things. First, an empty or failed later page must not notify the adapter and must not change paperHistory. Second, a page 1 refresh that fails while rows exist must still notify and leave the list empty. Third, a page 1 refresh returning the same number of different rows must notify and hold the new rows in order. It is also worth checking that a successful first load into an empty list notifies exactly once.

No caller-facing names change. The activity probably builds the listener as new PaperHistoryListener(this, page) for each request, and it keeps doing so. The constructor and the fields activity and pageIndex stay unchanged. The new helpers are private to the listener and only touch the same fields of the activity that onResponse already uses.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of test history and merges it into the activity's paperHistory list, then
- * updates the pull mode, the empty-state layout and the adapter. Page 1 replaces the list and
- * later pages append to it.
+ * updates the pull mode and the empty-state layout. The adapter is only notified when the list
+ * actually changed, so pages that bring no rows do not rebind every visible row. Page 1 replaces
+ * the list and later pages append to it.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -43,15 +44,20 @@
     public void onResponse(ApiResponse<ArrayList<PaperDetail>> response) {
         activity.loadingDialog.dismiss();
         activity.listView.onRefreshComplete();
+        // Set when paperHistory gains or loses rows; an unchanged list skips the adapter rebind.
+        boolean changed = false;
         // The list is cleared before the check, so a failed refresh of page 1 leaves the list
-        // empty and the empty layout is shown.
+        // empty and the empty layout is shown. Clearing rows counts as a change, so the adapter
+        // still drops them.
         if (pageIndex == 1) {
-            activity.paperHistory.clear();
+            changed = clearHistory();
         }
         if (CommonUtil.checkData(activity.getBaseContext(), response, activity.networkLayout, pageIndex)) {
             // selectedIndex receives the total count reported by the server.
             activity.selectedIndex = response.getTotal();
-            activity.paperHistory.addAll(response.getData());
+            if (appendPage(response.getData())) {
+                changed = true;
+            }
         } else if (!response.isSuccess()) {
             activity.showToast(response.getMsg());
         }
@@ -75,6 +81,34 @@
             }
         }
 
-        activity.recordAdapter.notifyDataSetChanged();
+        // A page that neither cleared nor added rows leaves the visible rows as they are.
+        if (changed) {
+            activity.recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties paperHistory before a fresh first page.
+     *
+     * @return true if the list held rows that are now gone
+     */
+    private boolean clearHistory() {
+        if (activity.paperHistory.isEmpty()) {
+            return false;
+        }
+        activity.paperHistory.clear();
+        return true;
+    }
+
+    /**
+     * Appends one page of rows to paperHistory.
+     *
+     * @return true if the page added at least one row
+     */
+    private boolean appendPage(ArrayList<PaperDetail> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return activity.paperHistory.addAll(page);
     }
 }
